The receipt push test sends only a single push into a freshly opened bills screen, so it cannot tell whether the receiver keeps working for the pushes that follow. At a fuel station pushes arrive one after another. A second push could be dropped, spoken with the old title, or never refresh the bills list, and nothing would catch it. I want coverage for a second pushed receipt arriving after the first. It should have its own bill number, amount and title, and each of its effects (printed, spoken, listed) should be checked on its own. The existing single-push checks stay as strict as they are.

Right now the only test method does everything in one body. It logs in, copies each comma-separated permission into ActivityShareData, calls Terminal.landi(), and waits until TTSHelper has created its engine before reporting SUCCESS to the init listener. It then stores XF20240000, opens BillManageActivity and waits for that bill to appear. After that it stores XF20240001, builds the receipt JSON with the header and the "单号" line, compresses it into the push's content field and broadcasts it to MyMessageReceiver. Finally it waits for the payment line, checks the header and bill-number lines, waits for the spoken title and waits for the new bill in the list.

That proves one push works. It proves nothing about a second one. Every value the test checks for is also the first and only value produced. The spoken text is "油品消费200元", the payment line is "现金支付：200.00", and the bill number is XF20240001. A receiver that handled one push and then stopped would still pass. So would one that kept speaking a stale title, or a bills screen that refreshed only once.

To test a second push I need the same setup again and the same push construction with different values. Copying twenty lines of setup into a second method would be the obvious shortcut, and a poor one. I will move the setup into a helper, openBills(), that returns the BillManageActivity after XF20240000 is listed. I will move the push into a helper, pushReceipt(order, title), that stores the order, builds the receipt from the order's own BillCode and broadcasts it. The existing test then reads as "open the bills, push one receipt, check the effects". Its waits and asserts stay exactly as they are, so no check is loosened.

The second push has to be told apart from the first in every effect, or the checks mean little. The bill number and title differ easily. The payment line is the hard part, because oilOrder hardcodes 200 for both TotalMoney and PayAmount. Both receipts would then print "现金支付：200.00", and waiting for that text after the second push would return at once on the first receipt's output. So oilOrder takes the amount as a parameter. The existing calls pass 200, which produces the same JSON as today. The second push uses 300, whose payment line should read "现金支付：300.00", since 200 is already shown printing as "200.00".

For example, with the current lines a second order could only be built as oilOrder("XF20240002"), giving TotalMoney 200 and PayAmount 200. Its title would have to be "油品消费200元" to match the amount, so the awaited payment line and spoken title for the second push would already be true before it was sent. Under the new lines, oilOrder("XF20240002", 300) gives TotalMoney 300 and PayAmount 300. Its title is "油品消费300元" and the receipt's Top line carries Value XF20240002. None of the awaited texts exists until the second push has actually been handled.

The new test sends the first push and waits for all three of its effects before sending the second. If both went out back to back, asynchronous printing or speaking might interleave. A later "last spoken text" check could then pass or fail depending on timing, which is not what I want to pin down. After the second push it waits for "现金支付：300.00", asserts "单号：XF20240002\n" the same way the first test asserts its bill line, and waits for the second title to be the last spoken text. It also waits for XF20240002 in the bills list and asserts that XF20240001 is still listed, so the refresh does not lose the earlier pushed bill.

I avoid asserting that the first receipt's lines remain in Terminal.printed() after the second print. Whether that text accumulates across jobs or covers only the latest one is probably up to the terminal fake, and the test should not depend on it. The same goes for the receipt template: pushReceipt keeps the single "示例加油站" header and the "单号" entry, only taking the bill number from the order. The printing path therefore sees the same shape it sees today.

There are a few mechanical points. openBills declares throws Exception because login and waitUntil run inside it, just as they did in the test body. pushReceipt does too, since GZIPUtil.compress was called from a method that declared it. The lambda inside openBills captures the local bills, which is never reassigned, so it stays effectively final. Both helpers are instance methods, because they use server, login, start, waitUntil and app() from AppTestBase, probably as instance members, and the tests call them from instance methods. No new imports are needed.

The file's header comment describes a single test with a "second order". I will reword it so that each test performs the setup, and so that it says the added test sends two pushes in turn with distinct bill numbers, amounts and titles. The comment on oilOrder changes from "for 200" to "for the given amount". The note about the fuel-pump payment moves to where the first test's push is made.

@@ -1,9 +1,11 @@
 /*
  * Follows a pushed receipt to its three effects: printed on the terminal printer, spoken by the
- * speech engine and listed in the bills screen. The test logs in, loads the user's permissions
+ * speech engine and listed in the bills screen. Each test logs in, loads the user's permissions
  * into ActivityShareData, sets up a terminal, reports the speech engine ready, and opens the bills
- * with one order already on the server. It then stores a second order, broadcasts a push whose
- * content is the GZIP-compressed receipt template and order, and waits for each effect.
+ * with one order already on the server. It then stores an order, broadcasts a push whose content
+ * is the GZIP-compressed receipt template and order, and waits for each effect. The second test
+ * does this for two pushes in turn, each with its own bill number, amount and title, so that the
+ * later push is shown to be handled on its own and not confused with the earlier one.
  * speechEngine() reads TTSHelper's private fields by name and returns null until TTSHelper has
  * made its engine.
  */
@@ -38,16 +40,20 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(TTSHelper.getmInstance(), "synthesizer"), "tts");
     }
 
-    private static JsonObject oilOrder(String billCode) {
-        // Each order is of type 10 for 200, paid in full by a single payment with code 001, dated
-        // now.
+    private static JsonObject oilOrder(String billCode, int amount) {
+        // Each order is of type 10 for the given amount, paid in full by a single payment with
+        // code 001, dated now.
         return new JsonParser().parse("{\"BillCode\":\"" + billCode + "\",\"OrderType\":10,\"ShopID\":\"1\",\"CreateTime\":"
                 + NakeApplication.dateFormatter4.format(new Date())
-                + ",\"TotalMoney\":200,\"Payments\":[{\"PaymentCode\":\"001\",\"PaymentName\":\"现金\",\"PayAmount\":200}]}").getAsJsonObject();
+                + ",\"TotalMoney\":" + amount + ",\"Payments\":[{\"PaymentCode\":\"001\",\"PaymentName\":\"现金\",\"PayAmount\":"
+                + amount + "}]}").getAsJsonObject();
     }
 
-    @Test
-    public void pushedReceiptIsPrintedSpokenAndShownInTheBills() throws Exception {
+    /**
+     * Logs in, sets up the terminal and speech engine, and opens the bills with one order already
+     * on the server, returning once that order is listed.
+     */
+    private BillManageActivity openBills() throws Exception {
         // The permission string is comma-separated; putting each entry in the shared map makes
         // permission checks pass as they would after a normal login.
         for (String permission : login("admin").getPermissionJson().split(",")) {
@@ -56,15 +62,20 @@
         Terminal.landi();
         waitUntil(() -> speechEngine() != null);
         shadowOf(speechEngine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is ready
-        server.store.insert("orders", oilOrder("XF20240000"));
+        server.store.insert("orders", oilOrder("XF20240000", 200));
         BillManageActivity bills = start(BillManageActivity.class);
-        // Waiting for the first bill shows the list has loaded before the push arrives, so a later
-        // appearance of the second bill means the list was refreshed.
+        // Waiting for the first bill shows the list has loaded before any push arrives, so a later
+        // appearance of a pushed bill means the list was refreshed.
         waitUntil(() -> texts(bills.getWindow().getDecorView()).contains("XF20240000"));
-        JsonObject order = oilOrder("XF20240001");   // paid at the fuel pump: pushed to this device
+        return bills;
+    }
+
+    /** Stores the order on the server and broadcasts a push carrying its receipt under the title. */
+    private void pushReceipt(JsonObject order, String title) throws Exception {
         server.store.insert("orders", order);
         String receipt = "{\"Template\":{\"Header\":[{\"Enable\":1,\"Value\":\"示例加油站\"}],"
-                + "\"Top\":[{\"Enable\":1,\"Name\":\"单号\",\"Value\":\"XF20240001\"}]},\"Order\":" + order + "}";
+                + "\"Top\":[{\"Enable\":1,\"Name\":\"单号\",\"Value\":\"" + order.get("BillCode").getAsString() + "\"}]},\"Order\":"
+                + order + "}";
         JsonObject push = new JsonObject();
         // The receipt goes in compressed in the content field, with the company and user ids
         // beside it.
@@ -72,7 +83,14 @@
         push.addProperty("CompID", "10001");
         push.addProperty("Uid", "1");
         app().sendBroadcast(new Intent(app(), MyMessageReceiver.class)
-                .putExtra(MessageReceiver.EXTRA_TITLE, "油品消费200元").putExtra(MessageReceiver.EXTRA_CONTENT, push.toString()));
+                .putExtra(MessageReceiver.EXTRA_TITLE, title).putExtra(MessageReceiver.EXTRA_CONTENT, push.toString()));
+    }
+
+    @Test
+    public void pushedReceiptIsPrintedSpokenAndShownInTheBills() throws Exception {
+        BillManageActivity bills = openBills();
+        // Paid at the fuel pump: pushed to this device.
+        pushReceipt(oilOrder("XF20240001", 200), "油品消费200元");
 
         // Printing happens asynchronously, so the payment line is awaited first; the header and
         // bill number lines are then checked directly, each ending in a newline.
@@ -82,4 +100,23 @@
         waitUntil(() -> "油品消费200元".equals(shadowOf(speechEngine()).getLastSpokenText()));
         waitUntil(() -> texts(bills.getWindow().getDecorView()).contains("XF20240001"));
     }
+
+    @Test
+    public void secondPushedReceiptIsHandledAfterTheFirst() throws Exception {
+        BillManageActivity bills = openBills();
+        pushReceipt(oilOrder("XF20240001", 200), "油品消费200元");
+        // The first push is seen through before the second is sent, so each effect awaited below
+        // can only come from the push it is checked against.
+        waitUntil(() -> Terminal.printed().contains("现金支付：200.00"));
+        waitUntil(() -> "油品消费200元".equals(shadowOf(speechEngine()).getLastSpokenText()));
+        waitUntil(() -> texts(bills.getWindow().getDecorView()).contains("XF20240001"));
+
+        pushReceipt(oilOrder("XF20240002", 300), "油品消费300元");
+
+        waitUntil(() -> Terminal.printed().contains("现金支付：300.00"));
+        assertTrue(Terminal.printed().contains("单号：XF20240002\n"));
+        waitUntil(() -> "油品消费300元".equals(shadowOf(speechEngine()).getLastSpokenText()));
+        waitUntil(() -> texts(bills.getWindow().getDecorView()).contains("XF20240002"));
+        assertTrue(texts(bills.getWindow().getDecorView()).contains("XF20240001"));
+    }
 }
